Asking for the following page of the recommend tab takes too much ceremony with this request type. A caller has to build a blank request and set each field by hand. For every later page it then has to clone the request, cast the result, and overwrite the page context. Nothing tells a caller whether a request is asking for the first page. I want a direct way to build a first-page request, a way to get the follow-up request from the context the server returned, and a way to ask whether a request is for the first page. The wire format must stay exactly as it is.

The struct carries four things: pageSize, an opaque pageContext byte array, categoryId and sid. The paging model sits in those fields. The first request has no context, because the no-arg constructor sets pageContext to null. Each later request reuses the same size, category and sid and carries whatever context came back with the previous page. The class encodes and decodes these fields but offers nothing for this flow. The only way to build a request is the no-arg constructor followed by four field assignments. The only way to derive a follow-up request is to call clone(), cast the Object it returns, and overwrite pageContext.

This is where mistakes happen. One is to mutate the original request instead of a copy, so the first-page request disappears and a refresh cannot restart from the top. Another is to build a fresh request and forget to carry sid or categoryId over. The second mistake is easy to make because categoryId defaults to -1, so a forgotten category silently becomes -1 on the wire rather than failing.

I will add three things that sit on top of the existing fields. The first is a constructor taking pageSize, categoryId and sid. It leaves pageContext null, so what it builds is by definition a first-page request. The second is isFirstPage(), which reports whether the request carries no context. The third is nextPage(byte[]), which returns a copy of the request with only the context replaced.

I also considered a constructor that takes all four fields, including pageContext. It would still leave the caller copying size, category and sid across pages by hand, which is exactly the step that goes wrong. Deriving the follow-up request from the current one keeps those three values tied together. I also considered a setter that changes the context in place. I rejected it because it encourages reusing one mutable instance, which loses the first-page request. So nextPage builds on clone(). The comment on clone already states that the copy is shallow, and the new method only reassigns the pageContext reference on the copy. The original object is never touched.

Sharing the passed-in array instead of copying it matches how clone already treats this field. The context is opaque server data that the client does not modify, so copying it would buy nothing. The cast on the result of clone() holds because super.clone() returns an instance of the object's own runtime class. The CloneNotSupportedException branch is unreachable in practice.

On edge cases, isFirstPage treats an empty array the same as null. On the wire, writeTo writes an empty array under tag 1 rather than skipping it, so the two cases are not byte-identical. Both still mean no continuation point, and I will say this in the method's comment. nextPage(null) hands back a copy that counts as a first page again, which is a reasonable way to restart. The new constructor stores sid as given. If a caller passes null, writeTo simply leaves out tag 3, exactly as it does today when the field is null, so I will not add a guard. writeTo, readFrom, the display methods and the no-arg constructor stay as they are, so the encoded bytes and the decoded defaults do not change. I will also extend the class header comment and put a short comment on the pageContext field, so the first-page convention is written down next to the data.

Here is an example. Take new GetRecommendTabPageRequest((short) 20, 5L, "abc"). It has pageSize 20, pageContext null, categoryId 5 and sid "abc", and isFirstPage() returns true. Calling nextPage(new byte[]{1, 2}) on it returns a separate instance with pageSize 20, pageContext {1, 2}, categoryId 5 and sid "abc". For that instance isFirstPage() is false, while the original still has a null context. Today the same result takes six statements and a cast. For a second example, a blank request with pageContext set to new byte[0] gives isFirstPage() true under the new lines.

A test should check four things. First, nextPage leaves the receiver's fields untouched. Second, the copy's pageSize, categoryId and sid equal the original's, and its pageContext is the exact array passed in. Third, isFirstPage is true for null and for an empty array and false for any non-empty one. Fourth, a request built by the new constructor writes the same bytes as a blank request given the same three field values.

@@ -2,7 +2,9 @@
  * Encodes a paging request as a JCE struct with four fields: a page size on tag 0, an opaque
  * page-context byte array on tag 1, a category id on tag 2 and an sid string on tag 3. readFrom
  * requires only pageSize, so the other three fields may be absent from a message. writeTo skips
- * pageContext and sid when they are null.
+ * pageContext and sid when they are null. A first-page request carries no page context; each
+ * follow-up request keeps pageSize, categoryId and sid and carries the context the server sent
+ * back with the previous page.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -17,6 +19,7 @@
     static byte[] defaultPageContext;
 
     public long categoryId;
+    // Null (or empty) when the request asks for the first page.
     public byte[] pageContext;
     public short pageSize;
     public String sid;
@@ -30,6 +33,16 @@
         this.pageContext = null;
         this.categoryId = -1;
         this.sid = "";
+    }
+
+    /**
+     * Builds a first-page request. pageContext stays null, so the server starts from the top.
+     */
+    public GetRecommendTabPageRequest(short pageSize, long categoryId, String sid) {
+        this.pageSize = pageSize;
+        this.pageContext = null;
+        this.categoryId = categoryId;
+        this.sid = sid;
     }
 
     @Override
@@ -68,6 +81,25 @@
             assert false;
         }
         return o;
+    }
+
+    /**
+     * True when the request carries no page context, that is when it asks for the first page.
+     * An empty array counts as no context, although writeTo still sends it under tag 1.
+     */
+    public boolean isFirstPage() {
+        return this.pageContext == null || this.pageContext.length == 0;
+    }
+
+    /**
+     * Returns a copy of this request that asks for the page following the given context.
+     * pageSize, categoryId and sid are kept and this request is left unchanged. The array is
+     * shared, as in clone(); passing null yields a first-page request again.
+     */
+    public GetRecommendTabPageRequest nextPage(byte[] nextPageContext) {
+        GetRecommendTabPageRequest next = (GetRecommendTabPageRequest) clone();
+        next.pageContext = nextPageContext;
+        return next;
     }
 
     @Override
